The poll rules tests cover only two paths: a multiple-choice poll that was answered before, and a submit the server rejects. Several rules the dialog rests on are never checked. Nothing shows how a poll that was never answered opens. Nothing shows that a single-choice answer comes back ticked when the poll is opened again, or that a later anonymous send replaces it. Nothing shows that closing with the negative button leaves stored answers alone. And the failure test does not confirm the user's choice survives the error. These rules need coverage before the dialog is reworked.

The file drives the poll dialog end to end. openPoll logs in, taps an inbox row, starts the SubmitPollScreen that row launches, finds the dialog by its "poll_dialog" tag and waits for the question view. answers reads the server's stored rows for one notification and employee 1001, and joins each answer id with its SendAnonymously flag, so that id 4 with flag N reads as "4N". Every test starts from reset server data, so what a test stores depends only on its own clicks.

There are two tests now. The one on notification 507 checks a multiple-choice poll that was answered before. Its boxes sit after the question in parent_layout, the first and third are ticked, responded_view is visible and the anonymous box is ticked. Changing the choice and clearing the anonymous box stores exactly "4N" and "5N". The one on notification 518 removes "answers" from the server data so the save fails. It then checks that the buttons are enabled again, the progress bar is gone, the dialog still shows and the error text appeared. Finally it restores the data, sends again and waits for "1N".

That second test shows something about 518 without stating it. After the data is restored from the deep copy, resending the first radio choice yields exactly List.of("1N"). So the restored data, which is the reset data, probably holds no 518 row for employee 1001. It also shows the anonymous box starts unticked on that poll, because nobody clicks it and the stored flag is N. Poll 518 is therefore a single-choice poll that has never been answered, which makes it the natural subject for the untested cases.

The first gap is the blank state. No test asserts what an unanswered poll looks like. A regression that ticks a default radio button or shows the "already responded" view would pass both current tests. I want a case that first asserts answers("518") is empty and then opens the poll. It should check that the RadioGroup's getCheckedRadioButtonId() is -1 and that the first choice is not checked. It should also check that responded_view is not VISIBLE and the anonymous box is clear. I assert "not VISIBLE" rather than GONE for responded_view, because the layout could hide it either way and the rule is only that it is not shown.

The second gap is the earlier-answer rule for a single-choice poll. The 507 test proves it for checkboxes only, and radio buttons are restored through a different widget, so one does not imply the other. The new case answers 518 with its first choice and waits for "1N". It then calls openPoll("518") again, which logs in, opens the inbox and starts a fresh screen. It checks that the first radio button is ticked, responded_view is visible and the anonymous box is still clear.

That case also has to prove replacement for a single choice, which is where I must be careful. If the second send were the same choice with the same flag, App.waitFor on List.of("1N") would pass at once, before the save even runs. That checks nothing. So the reopened dialog ticks the anonymous box before sending, and the wait targets List.of("1Y"). A save that appends instead of replacing would give "1N" followed by "1Y" and never match. A save that does not happen would stay at "1N". This also covers the only path where a Y flag is written, which no current test reaches.

The third gap is cancelling. The negative button is only checked for being enabled after a failure. Nothing checks that pressing it saves nothing. The new case records answers("507") before opening. Since the 507 poll opens with two boxes ticked and the anonymous box ticked, it asserts two rows that both end in "Y". It then opens the dialog, toggles the second and third boxes, clears the anonymous box and presses the negative button. It waits for the dialog to stop showing and asserts the stored list equals the recorded one. Reopening 507 must show the original ticks again: first and third checked, second clear, anonymous ticked. That proves the dialog does not carry unsaved toggles into the next opening.

For example, if cancelling wrongly ran the save, the stored list for 507 would become "4N" and "5N" in place of the two Y rows, and assertEquals(before, answers("507")) fails. Today nothing catches that. With the new case it fails at once after the dialog closes.

The fourth gap is inside the failure test. It checks buttons, progress bar, visibility and the alert, but not that the user's selection survived. A dialog that reset its radio group on error would still pass those checks, and the resend would then send nothing or a default. I add an assertion right after the isShowing check that the first radio button is still checked. The resend that follows then carries meaning. It stores the choice the user made, not one set again by the test.

Reaching a radio button needs a cast chain, ((RadioGroup) poll.findViewById(R.id.radio_group)).getChildAt(index). The new tests would repeat it several times, and most uses need isChecked, which a plain View lacks. I add a small static helper next to answers that returns the child as a RadioButton. It sits with openPoll and answers, which are package-level static helpers. I leave the existing click line in the failure test as it is, since it works on a plain View and needs no change. The helper needs an import of android.widget.RadioButton, and the new false checks need assertFalse from org.junit.Assert.

I considered a separate anonymous-only test on a fresh 518 that ticks the box and expects "1Y". The reopen case already reaches a Y row, and in a stronger way, because it also proves replacement. A separate test would add time under Robolectric without a new rule. I also considered parameterising the two polls, but the checks differ too much between checkbox and radio layouts for that to read well.

Waiting conditions matter under Robolectric. Every stored-answer check that follows a send goes through App.waitFor on an exact list, just as the existing tests do. The cancel case waits on !poll.isShowing() before it compares lists, so the comparison runs after any work the dismissal could start. The direct assertEquals there is safe only because a correct cancel stores nothing. If it did store, the list would differ, though a slow wrong save could in theory land after the check. Reopening the poll and checking the ticks gives a second, later look that narrows that window.

The class Javadoc currently says the rules are "earlier answers, and a submit that fails". With cancelling and anonymity covered, that summary becomes incomplete, so I widen it to name them. The header comment stays true as it is: each test still starts from reset data, and each test's stored answers depend only on its own clicks, including the second openPoll inside one test. No existing assertion is dropped or loosened. The new cases only add checks, and the one change inside an existing test is a further assertion.

@@ -7,6 +7,7 @@
 package kco.powerdesk.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the poll dialog rests on: earlier answers, and a submit that fails. */
+/** The rules the poll dialog rests on: earlier answers, cancelling, anonymity, and a submit that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class PollRulesTest {
 
@@ -75,6 +77,11 @@
         return out;
     }
 
+    /** The radio button at the given position in a single-choice poll's group. */
+    static RadioButton choice(Dialog poll, int index) {
+        return (RadioButton) ((RadioGroup) poll.findViewById(R.id.radio_group)).getChildAt(index);
+    }
+
     /** A multiple-choice poll answered before: its boxes follow the question, the earlier choice is ticked, a new one replaces it. */
     @Test
     public void aMultipleChoicePollShowsAndReplacesEarlierAnswers() {
@@ -100,6 +107,41 @@
         App.waitFor(() -> answers("507").equals(List.of("4N", "5N")));
     }
 
+    /** A poll never answered opens blank: no choice made, not anonymous, and no note of an earlier answer. */
+    @Test
+    public void anUnansweredPollOpensBlank() {
+        assertTrue(answers("518").isEmpty());
+        Dialog poll = openPoll("518");
+        assertEquals(-1, ((RadioGroup) poll.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertFalse(choice(poll, 0).isChecked());
+        assertTrue(poll.findViewById(R.id.responded_view).getVisibility() != View.VISIBLE);
+        assertFalse(((CheckBox) poll.findViewById(R.id.send_anonymous_check)).isChecked());
+    }
+
+    /** Closing the poll with the negative button saves nothing, so the earlier answers stay as they were. */
+    @Test
+    public void cancellingAPollKeepsTheEarlierAnswers() {
+        List<String> before = answers("507");
+        assertEquals(2, before.size());
+        assertTrue(before.stream().allMatch(a -> a.endsWith("Y")));
+        Dialog poll = openPoll("507");
+        LinearLayout parent = poll.findViewById(R.id.parent_layout);
+        ((CheckBox) parent.getChildAt(3)).performClick();
+        ((CheckBox) parent.getChildAt(4)).performClick();
+        ((CheckBox) poll.findViewById(R.id.send_anonymous_check)).performClick();
+        poll.findViewById(R.id.negative_button).performClick();
+        App.waitFor(() -> !poll.isShowing());
+        assertEquals(before, answers("507"));
+
+        // Opening the poll again shows the stored choice, not the toggles made before cancelling.
+        Dialog again = openPoll("507");
+        LinearLayout boxes = again.findViewById(R.id.parent_layout);
+        assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) boxes.getChildAt(3)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(4)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.send_anonymous_check)).isChecked());
+    }
+
     /** A submit the server fails leaves the poll open with both buttons usable (sending again works). */
     @Test
     public void aFailedSubmitLeavesThePollAnswerable() throws Exception {
@@ -117,6 +159,8 @@
         assertTrue(poll.findViewById(R.id.negative_button).isEnabled());
         assertEquals(View.GONE, poll.findViewById(R.id.progressBar).getVisibility());
         assertTrue(poll.isShowing());
+        // The failed send keeps the user's choice, so the resend below carries it unchanged.
+        assertTrue(choice(poll, 0).isChecked());
         boolean told = false;
         // Checks every shown dialog that is still showing, because the error alert need not be the
         // latest one. The expected text includes its surrounding newlines.
@@ -132,4 +176,24 @@
         poll.findViewById(R.id.positive_button).performClick();
         App.waitFor(() -> answers("518").equals(List.of("1N")));
     }
+
+    /** A single-choice poll answered once shows that answer when opened again, and a new send replaces it. */
+    @Test
+    public void aSingleChoicePollShowsAndReplacesItsEarlierAnswer() {
+        Dialog first = openPoll("518");
+        choice(first, 0).performClick();
+        first.findViewById(R.id.positive_button).performClick();
+        App.waitFor(() -> answers("518").equals(List.of("1N")));
+
+        Dialog again = openPoll("518");
+        assertTrue(choice(again, 0).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.responded_view).getVisibility());
+        assertFalse(((CheckBox) again.findViewById(R.id.send_anonymous_check)).isChecked());
+
+        // Sending anonymously this time changes the flag, so only a save that replaces the first
+        // row leaves exactly 1Y; one that adds a row would leave 1N and 1Y.
+        ((CheckBox) again.findViewById(R.id.send_anonymous_check)).performClick();
+        again.findViewById(R.id.positive_button).performClick();
+        App.waitFor(() -> answers("518").equals(List.of("1Y")));
+    }
 }
